The profile menu lists its navigation rows twice: once where each row gets its click listener, and again in the click switch, where each row repeats the same call to open its screen. Adding, removing or re-targeting a menu entry means keeping both places in step, and forgetting one leaves a row that does nothing or one that is never wired. Each plain navigation row should be declared once, together with the screen it opens. Every row must behave exactly as it does now, and logout and the service-phone row must be untouched.

Right now `initView` calls `findViewById(...).setOnClickListener(this)` seven times in a row. `onClick` then switches on the view id with seven cases. Five of those cases are the same single line with a different activity: `Utils.moveTo(getActivity(), SomeActivity.class)`, for the setting, info, waybill, protocol and privacy rows. Only two cases do anything different. `logout_btn` calls `loginOut()`, and `per_server_tel_tv` builds an `ACTION_DIAL` intent.

The awkward part is that the link between a view id and its target screen is split. The id appears once in `initView` and again as a `case` label, with the class sitting in the case body. Nothing keeps the two lists in step. The compiler will not notice if a case is added without registering the listener, or the other way round.

I want one table that maps each plain navigation row id to the activity it opens. Both registration and dispatch should read from that table. A `SparseArray` keyed by the int view id is the natural Android container for this. It avoids boxing the keys and is already in the platform, so no new dependency comes in.

I'll type the values as `Class<? extends Activity>`. That value fits `Utils.moveTo` whether its parameter is declared as `Class<?>` or as a bounded activity class, so the call stays compatible with how it is used today.

I considered two parallel arrays, one of ids and one of classes. They would reintroduce the same "keep two lists aligned by position" problem, only in a smaller space. I also considered a bounded-wildcard `Class` array, which Java refuses to create generically. The map keeps each id next to its class on a single `put` line.

The table is a static final field filled in a static initializer. Nothing in it depends on the fragment instance or the activity, so there is no reason to rebuild it for each fragment.

In `initView`, a loop over the table's keys registers the listener for the five navigation rows. The two special rows, `logout_btn` and `per_server_tel_tv`, stay as explicit calls. That is still seven views, so the header comment about seven click targets remains accurate. Registration now follows the SparseArray's key order rather than the source order. Listener registration has no ordering effects, so this makes no observable difference.

In `onClick`, I first look up the clicked id in the table. If it finds a class, the method opens that screen and returns. Otherwise it falls through to a switch that keeps only the logout and dial cases, unchanged. The comment about unknown ids needs updating so it reads as ids that have neither a screen entry nor a case, which are still ignored. An unknown id gets `null` from `SparseArray.get`, has no matching case, and does nothing, exactly as today.

Two examples show that behaviour is kept. First, a tap on the view with id `R.id.per_setting_tv`. Today that hits the `per_setting_tv` case and calls `Utils.moveTo(getActivity(), SettingActivity.class)`. Afterwards `SCREENS.get(R.id.per_setting_tv)` returns `SettingActivity.class`, and the same `moveTo` call runs before the method returns. Second, a tap on `R.id.logout_btn`. Today that is the `logout_btn` case calling `loginOut()`. Afterwards the table lookup yields `null` because logout is not a screen, and the switch reaches `case R.id.logout_btn`, which calls `loginOut()` as before. The dial row takes the same null-then-switch path and still starts `ACTION_DIAL` with the same number.

On edge cases: if the layout ever lacks one of the five ids, `findViewById` returns null and `setOnClickListener` throws. That matches the present behaviour, so I'm not adding a guard. The `R.id` values used in the static block are the same ones the switch already uses as case constants, so initialising them at class load is safe. `loginOut`, the `driverInfo.name` read and the `initData` stub are unaffected.

The change needs two new imports, `android.app.Activity` and `android.util.SparseArray`, placed in the existing alphabetical android group. HomeActivity only constructs the fragment with `new MyFragment()` and checks `instanceof`, so nothing outside this class sees any difference.

A test should tap each of the five navigation rows and assert that the started intent targets the expected activity class. It should also check that logout still clears the session fields and opens login, that the service row produces an `ACTION_DIAL` intent with the `tel:` URI, and that a click from an unrelated view starts nothing.

@@ -6,9 +6,11 @@
  */
 package com.melrolor.xtsj.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +26,27 @@
 import com.melrolor.xtsj.utils.Utils;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /** Menu rows that only open another screen, keyed by view id. */
+    private static final SparseArray<Class<? extends Activity>> SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SCREENS.put(R.id.per_setting_tv, SettingActivity.class);
+        SCREENS.put(R.id.per_info_ll, PerInfoActivity.class);
+        SCREENS.put(R.id.my_waybill_tv, MyWaybillActivity.class);
+        SCREENS.put(R.id.per_protocal_tv, ProtocalActivity.class);
+        SCREENS.put(R.id.per_privicy_tv, PrivacyActivity.class);
+    }
+
     private TextView nameTv;
 
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_my, null);
-        view.findViewById(R.id.per_setting_tv).setOnClickListener(this);
-        view.findViewById(R.id.per_info_ll).setOnClickListener(this);
-        view.findViewById(R.id.my_waybill_tv).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         view.findViewById(R.id.logout_btn).setOnClickListener(this);
-        view.findViewById(R.id.per_protocal_tv).setOnClickListener(this);
-        view.findViewById(R.id.per_privicy_tv).setOnClickListener(this);
         view.findViewById(R.id.per_server_tel_tv).setOnClickListener(this);
         nameTv = (TextView) view.findViewById(R.id.name_tv);
         // Reads driverInfo, so it must already be set when this view is built. loginOut sets it to
@@ -50,25 +62,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here are ignored.
+        Class<? extends Activity> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            Utils.moveTo(getActivity(), screen);
+            return;
+        }
+        // Ids with neither a screen entry nor a case here are ignored.
         switch (v.getId()) {
-            case R.id.per_protocal_tv:
-                Utils.moveTo(getActivity(), ProtocalActivity.class);
-                break;
-            case R.id.per_privicy_tv:
-                Utils.moveTo(getActivity(), PrivacyActivity.class);
-                break;
             case R.id.logout_btn:
                 loginOut();
-                break;
-            case R.id.per_info_ll:
-                Utils.moveTo(getActivity(), PerInfoActivity.class);
-                break;
-            case R.id.my_waybill_tv:
-                Utils.moveTo(getActivity(), MyWaybillActivity.class);
-                break;
-            case R.id.per_setting_tv:
-                Utils.moveTo(getActivity(), SettingActivity.class);
                 break;
             case R.id.per_server_tel_tv:
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
